The app password tests follow a password to the next start of the app only when it is set for the first time. After a change, a cancelled change, a refused first entry, a set that follows phone binding, or an SMS clear, nothing checks whether the following start is locked, or which password opens it. A wrong SMS code on the clearing form is not tried either. Please cover these cases, so that a lock that goes out of step with the saved password is caught. Keep every present check.

The app password matters at one moment: when the app starts and either asks for it or does not. The present tests examine that moment closely in appPasswordSetThenVerifiedAtStart, where 135791 is turned away with a toast, the first box is empty again, and 135790 leads to MainActivity. The other password tests mostly stop at the toast, the saved value or the activity on top, and do not go on to a further start.

The rules test shows the gap best. After the change from 111111 to 222222 it asserts that UserManager.getUserAppPwd() returns 222222 and that MainActivity is on top, and then it ends. If the lock page still compared entries with 111111, both assertions would pass. With the new lines the same test launches the app again, types 111111 and expects the failure toast, and then types 222222 and expects MainActivity. A stale password would now fail the test at the first of those two entries.

The simplest way would be to repeat the digit loops and their assertions in every test. That is about seven lines each time, and the copies would soon differ in what they check. I prefer one private helper, assertLockOpensOnlyWith, which takes a launched driver, the password that must be accepted and one that must be refused. It holds the checks that the first-set test makes today, so moving them there drops nothing, and every caller gets the full set.

The helper takes the driver as a parameter instead of launching the app itself. The first-set test inspects the launched page before it types anything, since it asserts the input type of codeEditText, and it needs the driver in hand for that. The other tests can simply pass AppDriver().launch(). The helper begins by asserting that AppPwdVerifyActivity is on top, so a start that is wrongly unlocked fails with a clear message instead of failing on a missing view.

The order inside the helper matters. The refused password has to come first, because the accepted one leaves the lock page. After the refusal I also assert that AppPwdVerifyActivity is still on top, which the present lines only imply through the box lookup. Typing stays one digit at a time through codeEditText, exactly as the current loops do it, so a small enterPwd function is enough.

A first entry that is refused is the opposite case: it must not create a lock. A new test types 334455 and 334456, expects the mismatch toast and AppPwdSetActivity still on top, and then launches again and expects MainActivity. For the backend I assert that the account info does not contain need_enter_pass with the value 1. I do not demand the value 0, because how the backend reports an account that never had a password is something I would have to check, and the absence of 1 is what matters here.

A change that the user abandons needs its own test as well. It sets 445566, opens the password page again, fills in the old password and 665544 twice, and goes back without tapping actionSure. The next start must open with 445566 and refuse 665544. I make no claim about which activity is on top after going back, since the outcome I care about is the lock and not the navigation.

In the rules test, the new password equal to the old one is refused with a toast, and so is the wrong old password before it. Neither refusal is followed by a look at the saved value. One assertion after the second refusal, that getUserAppPwd() is still 111111, is enough, because only the first of the two attempts offered a different value, which would show up there. The wrong old password attempt offered 222222, so that is the value a faulty save would most likely leave behind.

The test that binds a phone from the password page ends at the success toast for 112233. That account takes a different route to its password, so it deserves the same check at the next start, with 112234 as the refused entry. One digit of difference at the end also shows that the lock compares all six digits and not just the beginning.

The forgotten password test only submits the right SMS code. I want a wrong code first, followed by assertions that 246810 is still saved, that need_enter_pass is still 1 and that MainActivity has not opened. I leave the toast text out, because the message on this form is probably the server's and I have not confirmed it. The right code follows in the same form. This relies on the backend not cancelling a code after a single wrong attempt, which is probably so but should be confirmed when the test is run.

The wrong code must differ from the real one, which is unknown in advance. The login check already solves this inline: if the sent code is 000000 it uses 111111, and otherwise it uses 000000. I move that rule into wrongCode, which takes the sent code as a string, and the login check calls it with the result of d.smsCode. For a sent code of 482913 both the present lines and the new ones type 000000, so the login check keeps its meaning. The forgotten password test reads the sent code once and uses it for both submissions, so it does not depend on asking the driver twice.

Once the password is cleared, the present assertions stay: the success toast, MainActivity on top, a null saved password and need_enter_pass at 0. A further launch must then reach MainActivity directly, which confirms that the two cleared values really decide the start. The two new tests log in with 13910100027 and 13910100028, so that they share no account with the numbers in the tests around them. No new imports are needed, since the assertions and activity classes involved are already in use.

@@ -41,6 +41,24 @@
      * substring.
      */
     private fun info(d: AppDriver) = d.api("api/account/info", UserManager.getUserToken())
+    /** Six digits that differ from the code that was sent, whatever that is. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+    /** Types the digits one by one, as the lock page takes them. */
+    private fun enterPwd(v: AppDriver, pwd: String) = pwd.forEach { v.type("codeEditText", it.toString()) }
+    /**
+     * Checks a fresh launch that the app password locks: the refused password is turned away, the
+     * accepted one leads to MainActivity.
+     */
+    private fun assertLockOpensOnlyWith(v: AppDriver, accepted: String, refused: String) {
+        assertEquals(AppPwdVerifyActivity::class.java, v.activity.javaClass)
+        enterPwd(v, refused)
+        assertEquals(str(R.string.login_tips_verify_failure), toast())
+        // Six wrong digits toast a failure and clear the boxes, so tv_code1 is empty again.
+        assertEquals("", text(v, "tv_code1"))
+        assertEquals(AppPwdVerifyActivity::class.java, v.activity.javaClass)
+        enterPwd(v, accepted)
+        assertEquals(MainActivity::class.java, v.activity.javaClass)
+    }
 
     /** The login is asked for by a gated Mine action, which runs once the SMS code login succeeds. */
     @Test
@@ -141,9 +159,7 @@
 
         d.type("inputPhoneNumber", "13910100003").tap("getVerificationCode").tap("loginPhoneLogin")
         assertEquals(str(R.string.login_hint_input_verification_code), toast())
-        // The wrong code is picked so that it differs from the real one, whatever that is.
-        val wrong = if (d.smsCode("13910100003") == "000000") "111111" else "000000"
-        d.type("inputVerificationCode", wrong).tap("loginPhoneLogin")
+        d.type("inputVerificationCode", wrongCode(d.smsCode("13910100003"))).tap("loginPhoneLogin")
         assertEquals("验证码错误或已过期", toast())
         assertEquals(LoginActivity::class.java, d.activity.javaClass)
         // A failed login leaves no saved token.
@@ -189,12 +205,28 @@
         // InputType values are combined bit flags, so the field must ask for exactly a numeric
         // class with the password variation.
         assertEquals(numericPassword, (v.find("codeEditText") as EditText).inputType)
-        "135791".forEach { v.type("codeEditText", it.toString()) }
-        assertEquals(str(R.string.login_tips_verify_failure), toast())
-        // Six wrong digits toast a failure and clear the boxes, so tv_code1 is empty again.
-        assertEquals("", text(v, "tv_code1"))
-        "135790".forEach { v.type("codeEditText", it.toString()) }
-        assertEquals(MainActivity::class.java, v.activity.javaClass)
+        assertLockOpensOnlyWith(v, accepted = "135790", refused = "135791")
+    }
+
+    /** A first password that is refused sets no lock: the next start goes straight in. */
+    @Test
+    fun refusedAppPasswordLeavesTheStartOpen() {
+        val d = AppDriver().start().login("13910100027").tap("funcAppPwd")
+        d.type("inputNewPwd", "334455").type("againInputNewPwd", "334456").tap("actionSure")
+        assertEquals(str(R.string.login_tips_new_pwd_is_not_same), toast())
+        assertEquals(AppPwdSetActivity::class.java, d.activity.javaClass)
+        assertFalse(info(d).contains("\"need_enter_pass\":1"))
+        assertEquals(MainActivity::class.java, AppDriver().launch().activity.javaClass)
+    }
+
+    /** A change that is filled in but left with back keeps the old password on the lock. */
+    @Test
+    fun abandonedChangeKeepsTheOldAppPassword() {
+        val d = AppDriver().start().login("13910100028").tap("funcAppPwd")
+        d.type("inputNewPwd", "445566").type("againInputNewPwd", "445566").tap("actionSure").tap("funcAppPwd")
+        d.type("inputOldPwd", "445566").type("inputNewPwd", "665544").type("againInputNewPwd", "665544").back()
+        assertEquals("445566", UserManager.getUserAppPwd())
+        assertLockOpensOnlyWith(AppDriver().launch(), accepted = "445566", refused = "665544")
     }
 
     /** A user without a phone (as after a WeChat sign-in) binds one from the app password page, then types the password. */
@@ -213,6 +245,8 @@
         assertTrue(d.find("inputNewPwd")!!.isEnabled && d.find("againInputNewPwd")!!.isEnabled)
         d.type("inputNewPwd", "112233").type("againInputNewPwd", "112233").tap("actionSure")
         assertEquals(str(R.string.login_tips_set_pwd_success), toast())
+        // The password set by this route locks the next start like any other.
+        assertLockOpensOnlyWith(AppDriver().launch(), accepted = "112233", refused = "112234")
     }
 
     @Test
@@ -230,10 +264,14 @@
         assertEquals(str(R.string.login_tips_old_pwd_is_error), toast())
         d.type("inputOldPwd", "111111").type("inputNewPwd", "111111").type("againInputNewPwd", "111111").tap("actionSure")
         assertEquals(str(R.string.login_tips_is_same_to_old_pwd), toast())
+        // Neither refused change touches the saved password.
+        assertEquals("111111", UserManager.getUserAppPwd())
         d.type("inputNewPwd", "222222").type("againInputNewPwd", "222222").tap("actionSure")
         // Only the last valid change is saved locally.
         assertEquals("222222", UserManager.getUserAppPwd())
         assertEquals(MainActivity::class.java, d.activity.javaClass)
+        // The next start asks for the new password and no longer takes the old one.
+        assertLockOpensOnlyWith(AppDriver().launch(), accepted = "222222", refused = "111111")
     }
 
     /** A forgotten app password is cleared with an SMS code from the lock page, which then lets in. */
@@ -245,12 +283,20 @@
         // button is bindPhone.
         val v = AppDriver().launch().tap("forgetPassword")
         v.type("inputPhoneNumber", "13910100008").tap("getVerificationCode")
-        v.type("inputVerificationCode", v.smsCode("13910100008")).tap("bindPhone")
+        val sent = v.smsCode("13910100008")
+        // A wrong code clears nothing and does not let in.
+        v.type("inputVerificationCode", wrongCode(sent)).tap("bindPhone")
+        assertFalse(v.activity is MainActivity)
+        assertEquals("246810", UserManager.getUserAppPwd())
+        assertTrue(info(v).contains("\"need_enter_pass\":1"))
+        v.type("inputVerificationCode", sent).tap("bindPhone")
         assertEquals(str(R.string.login_tips_clean_pwd_success), toast())
         assertEquals(MainActivity::class.java, v.activity.javaClass)
         // Clearing removes both the local password and the backend flag.
         assertNull(UserManager.getUserAppPwd())
         assertTrue(info(v).contains("\"need_enter_pass\":0"))
+        // With both gone, the next start is not locked.
+        assertEquals(MainActivity::class.java, AppDriver().launch().activity.javaClass)
     }
 
     @Test
